Once a catalogue file has been downloaded, tapping its row only ever opens the local copy. If the file has since changed on the server, or the saved copy is damaged, there is no way to fetch it again from this screen. A long press on an already-downloaded file should offer the same download dialog, worded as a re-download, while other rows keep their current behaviour.

The tap handler sorts file rows three ways. If the `Catalogue` stored on the row's title view has a non-null `getPath()` and `Utils.localFileExists` confirms that file, it calls `Utils.openDocument`. In the other two cases it builds a `DownloadCatalogueDialogFragment` asking whether to download. So once a file is saved locally, the download dialog can never appear for it again. The long-click listener is registered but just returns false, so long presses do nothing. That unused gesture is the natural place for a "download again" action.

I considered changing the tap path itself, for example asking open-or-download on every tap of a saved file. That would add a dialog to the most common action, opening a document, and change behaviour users already rely on. A long press leaves taps exactly as they are. I also considered an options-menu entry, but the menu is per screen and the action belongs to one row. The long-press handler already receives the row view, so it can read the `Catalogue` tag the same way the tap handler does.

The dialog construction is currently written out twice in the tap handler, and a third copy would be worse. I will add a small private method that builds and shows the dialog from a `Catalogue` and a leading prompt. It appends the same " The file will be saved at <folder_name>/<downloadPath>" wording and passes the same arguments the existing calls pass: `getFilePath()` twice, `downloadPath`, and `getId()`. I will leave the two existing tap-path dialogs alone so their text and behaviour stay exactly as they are.

The long press acts only on a row that is a file, has a non-null path, and whose local file exists. That is exactly the condition under which a tap opens the file instead of offering a download. In that case it shows the dialog with a "This file is already saved. Do you want to download it again?" prompt and returns true to consume the press. Every other row, meaning folders and files not yet downloaded, still returns false, as today. A long press does not send the `product_read` reading request, because nothing is read. How the dialog handles an existing file at the target location depends on the download code in the dialog fragment. It probably saves over it or beside it, and that still has to be checked. When the download finishes, the existing `ACTION_DOWNLOAD_COMPLETE` handling restarts the loader as it already does. The comment claiming long presses are unconsumed becomes partly false, so it needs rewording.

Take a file row whose path points to an existing local file. Today a tap opens it and a long press returns false with nothing shown. After the change the tap still opens it, and a long press shows the re-download dialog and returns true. For a folder row, or a file whose path is null, a long press returns false both before and after. A test should pin down those three cases and check that the tap paths are unchanged.

@@ -188,6 +188,17 @@
         HttpHelper.getCatalogueGson(this, pageNo, level, TAG, txtError, direct);
     }
 
+    /**
+     * Offers to download the given file row into this level's download folder; prompt opens the
+     * dialog message and the save location is appended after it.
+     */
+    private void showDownloadDialog(Catalogue catalogue, String prompt) {
+        DialogFragment fragment = DownloadCatalogueDialogFragment.
+                newInstance(prompt + " The file will be saved at " + getBaseContext().getString(R.string.folder_name) + "/" + downloadPath, SubCatalogueOneActivity.this, catalogue.getFilePath(),
+                        catalogue.getFilePath(), downloadPath, catalogue.getId());
+        fragment.show(getSupportFragmentManager(), "");
+    }
+
     private void setTouchListener() {
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(
                 new ItemClickSupport.OnItemClickListener() {
@@ -241,7 +252,15 @@
                 new ItemClickSupport.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
-                        // Returning false leaves long presses unconsumed.
+                        Catalogue catalogue = (Catalogue) ((TextView)v.findViewById(R.id.txtTitle)).getTag();
+
+                        // A file that is already saved locally only opens on tap, so a long press
+                        // offers to download it again. Any other row leaves the press unconsumed.
+                        if (catalogue.getType().equals("file") && catalogue.getPath() != null
+                                && Utils.localFileExists(catalogue.getPath())) {
+                            showDownloadDialog(catalogue, "This file is already saved. Do you want to download it again?");
+                            return true;
+                        }
                         return false;
                     }
                 }
